Offer-location gathering is covered by only one successful run and one run that fails on its first location. Several paths of that task have no test at all. These are an empty offer list, offers whose only location is already cached, an error that comes after a location was already fetched, and a second run that should reuse what the first one cached. The progress texts are also only partly pinned down. Add cases for these paths and tighten the existing gathering, error and top-ten pruning checks, so that changes to progress reporting or cache use are caught.

Today the offer location task is exercised in two places. offerLocationsAreGatheredWithPercentages runs it over four offers at 101, 101, 102 and 103, with 103 cached, and expects "pre", then "Gathering Info: 0%", "Gathering Info: 50%" and "Gathering Info: 75%", then "post". anErrorCancelsTheOfferLocationTask runs it over 9999 followed by 104 and expects the third event to start with "Error: ". Together they establish the task's rules. Progress appears once per distinct location, at that location's first offer's position out of the total. Cached locations are not fetched again. Each fetched location gathers its offers. A failing fetch cancels the task with no "post".

Several consequences of those rules are never checked. No case runs the task over zero offers. No case has offers that all point at a cached location, where progress should still appear but nothing is fetched. The only error case fails at the very first location, so no test shows that a location fetched before the failure stays in the cache. No case runs the task twice, so it is never shown that the second run uses the first run's cache instead of fetching again.

The existing tests also leave gaps. The error test checks events.get(2) but never says what events.get(1) is, although the rules fix it: 9999 is the first of two offers, so its progress is "Gathering Info: 0%". The gathering test shows that both offers at 101 end up on that location, but it says nothing about 102, which has exactly one offer. The top-ten test shows that 101 survives the pruning but not that the surviving entry is the one put in beforehand.

The first thing the new cases need is a way to run the task and wait without copying the setup each time. The gathering test builds its offers in a loop, and every new case would repeat that loop. I want a static helper, offersAt, that takes location ids as varargs and returns an ArrayList of Offer with only the location id set, in order. It keeps the String setter the loop uses now. The error test deliberately uses the int setter, so I leave that test's offer building alone.

The second helper, gatherLocations, gets the task from MilanOfferLocationTask.getInstance(app, listener), executes it with offers.toArray() exactly as today, and waits until the task's status is AsyncTask.Status.FINISHED. Waiting on FINISHED instead of on "post" is what lets one helper serve both outcomes. The platform task sets that status only after onPostExecute or onCancelled has run, so FINISHED means the listener's last callback has already fired either way. The helper returns the task so callers can ask isCancelled.

Waiting for "post" would hang until timeout on the error path. Waiting for isCancelled would do the same on the success path. The existing gathering test switches to the helper as well. Its events assertion still requires "post" at the end, so moving the wait from "post" to FINISHED loosens nothing.

The empty case, anEmptyOfferListGathersNothing, runs the task over offersAt() with no ids. With no offers there is no position to report, so the events should be exactly "pre" then "post". This pins down that the percentage code is never reached when there is nothing to divide among, and that the task still completes normally.

The cached case puts cachedLoc("103") in the cache and gathers two offers at 103. Under the existing rules, progress appears once, at position 0 of 2, so the events are "pre", "Gathering Info: 0%", "post". The cached entry keeps its null name because it is not refetched. This separates the two ideas that the four-offer test mixes: reporting happens for cached locations too, and fetching does not.

anErrorKeepsTheLocationsFetchedBeforeIt reverses the existing error order and gathers 104 then 9999. 104 sits at 0 of 2 and 9999 at 1 of 2, so the first three events should be "pre", "Gathering Info: 0%", "Gathering Info: 50%". The fourth starts with "Error: ", and no "post" follows. The task reports isCancelled. 104 should be in the cache and 9999 should not. The existing test calls its 104 offer "known", so the server probably serves that location. That is the assumption the containsKey(104) check rests on. I compare events.subList(0, 3) against a list, which is fine because List equality holds across list implementations.

aSecondRunReusesTheLocationsTheFirstFetched first gathers a single offer at 101, keeps the cached Loc object and checks its name is "Island Pizzeria". It then clears events and gathers 101 and 102. The second run should report "pre", "Gathering Info: 0%", "Gathering Info: 50%", "post". The entry for 101 should be the very same object, compared with ==, and 102 should now be "Caffè Duomo". This depends on getInstance handing out a usable task after a normal finish. The tests already call getInstance in turn across methods, so that is probably the case, but the second run is where it gets exercised inside one test.

I also sharpen the existing cases. In the error test I add that events.get(0) is "pre" and events.get(1) is "Gathering Info: 0%", and I update the comment so it says the first progress update belongs to 9999 at 0 of 2. In the gathering test I add that 102's location holds one offer, next to the existing check that 101 holds two.

In the top-ten test I add that the 101 entry left after pruning still has a null name. That shows pruning keeps the original cached object rather than refetching it, which also follows from the rule that a cached location is not fetched again. The header comment gains a sentence explaining that offer-location runs wait for the finished status, because they can end either way.

None of this touches the shared listener, loadPage, or the loaders' tests other than the top-ten one. No existing assertion is dropped or weakened. Apart from events.subList and events.clear, all calls are to things the file already uses in the same way: OfferLocationCacheManager's getOfferLocations with get and containsKey, Loc.getName and getOffers, AsyncTask.Status, MilanStart.idleUntil and the JUnit asserts already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the loaders and tasks of MilanTaskRunnerManager against the server. A shared listener
  * records callbacks in events as "pre", each progress string and "post", and location loads add
  * their result to pages. Each test starts work and blocks in MilanStart.idleUntil until the
- * expected callback or state appears, then checks the managers' lists and caches.
+ * expected callback or state appears, then checks the managers' lists and caches. Offer location
+ * runs can end with "post" or by being cancelled, so they wait for the task's finished status.
  */
 package com.zalsanix.milan.api;
 
@@ -68,6 +69,30 @@
 		Loc loc = new Loc();
 		loc.setId(id);
 		return loc;
+	}
+
+	/**
+	 * Builds one offer per location id, in the given order, as input for the offer location task.
+	 */
+	private static ArrayList<Offer> offersAt(String... locationIds) {
+		ArrayList<Offer> offers = new ArrayList<Offer>();
+		for (String id : locationIds) {
+			Offer offer = new Offer();
+			offer.setLocation_id(id);
+			offers.add(offer);
+		}
+		return offers;
+	}
+
+	/**
+	 * Runs the offer location task over offers and waits until it has finished, whether it ended
+	 * with "post" or was cancelled by an error, then returns it so callers can tell which.
+	 */
+	private MilanOfferLocationTask gatherLocations(ArrayList<Offer> offers) {
+		MilanOfferLocationTask task = MilanOfferLocationTask.getInstance(app, listener);
+		task.execute(offers.toArray());
+		assertTrue(MilanStart.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+		return task;
 	}
 
 	@Test
@@ -92,6 +117,8 @@
 		}
 		assertEquals(Arrays.asList(101), new ArrayList<Integer>(OfferLocationCacheManager.getInstance()
 				.getOfferLocations().keySet()));
+		// The entry that survives the pruning is the one cached beforehand, not a fresh fetch.
+		assertNull(OfferLocationCacheManager.getInstance().getOfferLocations().get(101).getName());
 	}
 
 	@Test
@@ -189,16 +216,9 @@
 
 	@Test
 	public void offerLocationsAreGatheredWithPercentages() {
-		ArrayList<Offer> offers = new ArrayList<Offer>();
 		// Four offers at locations 101, 101, 102 and 103, with 103 cached beforehand.
-		for (String id : new String[] { "101", "101", "102", "103" }) {
-			Offer offer = new Offer();
-			offer.setLocation_id(id);
-			offers.add(offer);
-		}
 		OfferLocationCacheManager.getInstance().addLocation(103, cachedLoc("103"));
-		MilanOfferLocationTask.getInstance(app, listener).execute(offers.toArray());
-		assertTrue(MilanStart.idleUntil(() -> events.contains("post")));
+		gatherLocations(offersAt("101", "101", "102", "103"));
 		// Progress appears once for each distinct location, at its first offer's position among
 		// four: 0 of 4 is 0%, 2 of 4 is 50% and 3 of 4 is 75%.
 		assertEquals(Arrays.asList("pre", "Gathering Info: 0%", "Gathering Info: 50%", "Gathering Info: 75%", "post"),
@@ -207,7 +227,26 @@
 		// Both offers at 101 end up on the one fetched location.
 		assertEquals(2, OfferLocationCacheManager.getInstance().getOfferLocations().get(101).getOffers().size());
 		assertEquals("Caffè Duomo", OfferLocationCacheManager.getInstance().getOfferLocations().get(102).getName());
+		// The single offer at 102 is the only one on its location.
+		assertEquals(1, OfferLocationCacheManager.getInstance().getOfferLocations().get(102).getOffers().size());
 		// a cached location is not fetched again
+		assertNull(OfferLocationCacheManager.getInstance().getOfferLocations().get(103).getName());
+	}
+
+	@Test
+	public void anEmptyOfferListGathersNothing() {
+		// With no offers there is no position to report, so only "pre" and "post" appear.
+		gatherLocations(offersAt());
+		assertEquals(Arrays.asList("pre", "post"), events);
+	}
+
+	@Test
+	public void cachedLocationsReportProgressWithoutBeingFetched() {
+		// Two offers at 103, which is cached beforehand. Progress still appears once, at the first
+		// offer's position, 0 of 2, and the cached entry keeps its null name.
+		OfferLocationCacheManager.getInstance().addLocation(103, cachedLoc("103"));
+		gatherLocations(offersAt("103", "103"));
+		assertEquals(Arrays.asList("pre", "Gathering Info: 0%", "post"), events);
 		assertNull(OfferLocationCacheManager.getInstance().getOfferLocations().get(103).getName());
 	}
 
@@ -223,12 +262,40 @@
 		task.execute(unknown, known);
 		assertTrue(MilanStart.idleUntil(() -> task.isCancelled()
 				&& task.getStatus() == android.os.AsyncTask.Status.FINISHED));
-		// The error is the third event, after "pre" and the first progress update. No post
-		// follows, and nothing is cached for 9999.
+		// The error is the third event, after "pre" and the first progress update, which is for
+		// 9999 at 0 of 2. No post follows, and nothing is cached for 9999.
+		assertEquals("pre", events.get(0));
+		assertEquals("Gathering Info: 0%", events.get(1));
 		assertTrue(events.get(2).startsWith("Error: "));
 		assertFalse(events.contains("post"));
 		assertFalse(OfferLocationCacheManager.getInstance().getOfferLocations().containsKey(9999));
 		// After cancellation getInstance hands out a new task instead of the cancelled one.
 		assertTrue(MilanOfferLocationTask.getInstance(app, listener) != task);
 	}
+
+	@Test
+	public void anErrorKeepsTheLocationsFetchedBeforeIt() {
+		// 104 comes first and is fetched at 0 of 2. The unknown 9999 follows at 1 of 2, which is
+		// 50%, and its failure cancels the task.
+		MilanOfferLocationTask task = gatherLocations(offersAt("104", "9999"));
+		assertTrue(task.isCancelled());
+		assertEquals(Arrays.asList("pre", "Gathering Info: 0%", "Gathering Info: 50%"), events.subList(0, 3));
+		assertTrue(events.get(3).startsWith("Error: "));
+		assertFalse(events.contains("post"));
+		assertTrue(OfferLocationCacheManager.getInstance().getOfferLocations().containsKey(104));
+		assertFalse(OfferLocationCacheManager.getInstance().getOfferLocations().containsKey(9999));
+	}
+
+	@Test
+	public void aSecondRunReusesTheLocationsTheFirstFetched() {
+		gatherLocations(offersAt("101"));
+		Loc fetched = OfferLocationCacheManager.getInstance().getOfferLocations().get(101);
+		assertEquals("Island Pizzeria", fetched.getName());
+		// The second run reports both positions but fetches only 102, so 101 stays the same object.
+		events.clear();
+		gatherLocations(offersAt("101", "102"));
+		assertEquals(Arrays.asList("pre", "Gathering Info: 0%", "Gathering Info: 50%", "post"), events);
+		assertTrue(OfferLocationCacheManager.getInstance().getOfferLocations().get(101) == fetched);
+		assertEquals("Caffè Duomo", OfferLocationCacheManager.getInstance().getOfferLocations().get(102).getName());
+	}
 }
